The place notification list always shows every row of both sections. With many places, a long Activated section pushes the unselected places far down the list, and there is no way to put either group out of the way. Tapping a section header does nothing today. Tapping the Activated or Deactivated header should collapse that section, and tapping it again should expand it. While a section is collapsed, its header should show how many places it hides. The collapsed state should survive typing in the search field, toggling a checkbox and select-all.

The adapter builds its rows from two parallel lists. mItems holds the filtered places, selected first, and mViewTypes holds one type per row. mViewTypes always has an Activated header, one active row per selected place, a Deactivated header, and one inactive row per unselected place. onBindViewHolder finds the place behind a row with a fixed offset. Active rows use position - 1 and inactive rows use position - 2. The header cases bind a title and clear the row's click listener, so nothing happens when a header is tapped.

Collapsing a section means leaving its item rows out of mViewTypes while keeping the header. The real question is where the places of a collapsed section live. I keep mItems exactly as it is: the full filtered list, selected first. The fragment loops over getItems(), probably to count or save selections, so that list has to keep holding every filtered place whether a section is collapsed or not. Collapsing therefore affects only the rows, not the data.

That breaks the fixed offset for inactive rows. If Activated is collapsed, the Deactivated header sits at position 1, and the first inactive row sits at position 2. That row must map to mItems[activeCount], not mItems[0]. So the adapter needs the number of selected places at the front of mItems. I keep that number in a new field, mActiveCount, and set it in publishResults right after the selected places are added to mItems.

The inactive row then finds its place this way. The Deactivated header is at 1 when Activated is collapsed and at 1 + mActiveCount otherwise. The item index is mActiveCount plus the distance past that header, minus one.

First example: 2 selected and 3 unselected places, both sections expanded. The types are [header, active, active, header, inactive, inactive, inactive]. Row 4 gives 2 + 4 - 3 - 1 = 2, which matches the old position - 2. Second example: the same places with Activated collapsed. The types become [header, header, inactive, inactive, inactive]. Row 2 gives 2 + 2 - 1 - 1 = 2, the first unselected place. The old formula would have read mItems[0], a selected place, in that row.

Active rows keep position - 1. They only exist while their section is expanded, and then they start right after the first header.

The same index also goes to the checkbox tag through itemViewHolder.onBindViewHolder. onCheckedChanged uses that tag to look up mItems, so the tag must be the computed index and not position - 2.

The other obvious approach would be a third parallel list that maps each row to its item index. I prefer the count. mItems is contiguous by section, so one number describes the whole layout. A count also cannot drift out of step with mItems the way a second per-row list could.

To toggle a section, the header click could simply call filter(mLastFilter). That reruns the whole filter asynchronously just to hide rows that mItems already holds. Instead, a header click listener flips a boolean for that section, rebuilds mViewTypes and calls notifyDataSetChanged.

For that to be safe, generateViewTypes must not read isSelected again. A checkbox can change between a publish and a tap on a header. Fresh counts from isSelected could then disagree with the order mItems was built in, and the offsets would point at the wrong places. So generateViewTypes takes no argument and builds rows from mActiveCount and mItems.size(), the same snapshot publishResults stored. In publishResults the call moves after mItems is built, still before notifyDataSetChanged, so counts and indexes still agree when rows rebind.

The header listener tells the two headers apart by the holder's view type. The row tag is already set to the holder for every bound row, headers included, which is what mClickListener also relies on. The header cases swap setOnClickListener(null) for the new listener.

Collapsing alone would hide places with no sign that anything is there. So a collapsed header adds the number of hidden places after its title, for example "Activated (3)". An expanded header keeps the plain title it shows today. HeaderViewHolder only takes a String, so a small static helper builds the text from the resource title without adding new string resources. The inactive count is mItems.size() - mActiveCount.

The collapsed flags stay at false until a header is tapped, and the filter never resets them. Typing a search, toggling a checkbox or select-all therefore keeps a collapsed section collapsed, with its header count updated on the next publish. If a checkbox moves a place into a collapsed section, the row disappears and the count goes up, which is the expected result of choosing to collapse that section.

selectAll walks mItems, so places in a collapsed section are selected or cleared as well. They are still part of the filtered result, so I keep that behaviour and say so in its comment.

Collapsing does not call mCallback.onChanged, because no selection changes. The early return in onBindViewHolder for an empty mItems stays as it is. The file comment about offsets, the mViewTypes comment about "two more entries than mItems" and the generateViewTypes comment about one row per place all become false, so they need rewording.

A test should pin down these cases. With 2 selected and 3 unselected places, getItemCount is 7 with both sections expanded, 5 with Activated collapsed and 4 with Deactivated collapsed. Binding row 2 with Activated collapsed must tag the checkbox with index 2. getItems must still return all five places while either section is collapsed. A second filter publish must keep the collapsed state.

@@ -4,7 +4,10 @@
  * Every change goes through filter, whether it is typed text, a checkbox toggle or select-all. The
  * filter's results arrive in the inner filter's publishResults, which rebuilds the per-row view
  * types and the display-ordered item list together, refreshes the list and calls the callback.
- * Rows map to items by offset: active rows sit one past the first header, inactive rows two past.
+ * Tapping a header collapses or expands its section; a collapsed section keeps its header, which
+ * then shows how many places it hides, and its places stay in the item list. Rows map to items by
+ * offset: active rows sit one past the first header, and inactive rows sit one past the Deactivated
+ * header, shifted by the number of active places in front of them in the item list.
  * Checkbox tags carry item indexes, and row tags carry their holders.
  */
 package com.ralteno.mapstr.controllers.settings.notifications.place;
@@ -50,6 +53,33 @@
      * the checkbox and runs mOnCheckedChangeListener.
      */
     private View.OnClickListener mClickListener = view -> ((PlaceItemViewHolder) view.getTag()).getCheckBox().performClick();
+
+    /**
+     * Collapsed state of each section, toggled by tapping its header. Filtering keeps it, so a
+     * collapsed section stays collapsed while the search text or the selection changes.
+     */
+    private boolean mActiveCollapsed;
+    private boolean mInactiveCollapsed;
+
+    /**
+     * Number of selected places at the front of mItems, counted when the filter last published.
+     */
+    private int mActiveCount;
+
+    /**
+     * Header rows carry their holder as tag too; tapping one collapses or expands its section
+     * without re-running the filter, since mItems and mActiveCount already describe the rows.
+     */
+    private View.OnClickListener mHeaderClickListener = view -> {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        if (holder.getItemViewType() == VIEWTYPE_HEADER_ACTIVE) {
+            mActiveCollapsed = !mActiveCollapsed;
+        } else {
+            mInactiveCollapsed = !mInactiveCollapsed;
+        }
+        generateViewTypes();
+        notifyDataSetChanged();
+    };
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -75,8 +105,8 @@
     private PlaceItemFilter mNotificationItemFilter;
     private ArrayList<PlaceItem> mItems = new ArrayList<>();
     /**
-     * Rebuilt together with mItems in publishResults; it always holds two more entries than
-     * mItems, one per header.
+     * Rebuilt together with mItems in publishResults, and alone when a header is tapped; it holds
+     * the two headers plus one entry per place in each section that is not collapsed.
      */
     private ArrayList<Integer> mViewTypes = new ArrayList<>();
     private PlaceNotificationCallback mCallback;
@@ -121,28 +151,36 @@
         switch (type) {
             case VIEWTYPE_HEADER_ACTIVE: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.onBindViewHolder(holder.itemView.getContext().getString(R.string.Activated));
-                holder.itemView.setOnClickListener(null);
+                String title = holder.itemView.getContext().getString(R.string.Activated);
+                headerViewHolder.onBindViewHolder(headerTitle(title, mActiveCollapsed, mActiveCount));
+                holder.itemView.setOnClickListener(mHeaderClickListener);
                 return;
             }
             case VIEWTYPE_HEADER_INACTIVE: {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.onBindViewHolder(holder.itemView.getContext().getString(R.string.Deactivated));
-                holder.itemView.setOnClickListener(null);
+                String title = holder.itemView.getContext().getString(R.string.Deactivated);
+                headerViewHolder.onBindViewHolder(headerTitle(title, mInactiveCollapsed, mItems.size() - mActiveCount));
+                holder.itemView.setOnClickListener(mHeaderClickListener);
                 return;
             }
             case VIEWTYPE_ITEM_INACTIVE: {
-                // Two headers precede inactive rows. Example: 2 selected and 3 unselected places
-                // give types [header, active, active, header, inactive, inactive, inactive], and
-                // row 4 maps to mItems[2], the first unselected place.
-                PlaceItem item = mItems.get(position - 2);
+                // Inactive rows follow the Deactivated header, which sits right after the Activated
+                // header when that section is collapsed, or after its active rows otherwise.
+                // Example: 2 selected and 3 unselected places give types [header, active, active,
+                // header, inactive, inactive, inactive], and row 4 maps to mItems[2], the first
+                // unselected place; with Activated collapsed the types are [header, header,
+                // inactive, inactive, inactive], and row 2 maps to mItems[2].
+                int inactiveHeaderPosition = mActiveCollapsed ? 1 : 1 + mActiveCount;
+                int index = mActiveCount + position - inactiveHeaderPosition - 1;
+                PlaceItem item = mItems.get(index);
                 PlaceItemViewHolder itemViewHolder = (PlaceItemViewHolder) holder;
                 itemViewHolder.itemView.setOnClickListener(mClickListener);
-                itemViewHolder.onBindViewHolder(item, position - 2, mOnCheckedChangeListener);
+                itemViewHolder.onBindViewHolder(item, index, mOnCheckedChangeListener);
                 return;
             }
             case VIEWTYPE_ITEM_ACTIVE: {
-                // Only the Activated header precedes active rows, so row 1 is mItems[0].
+                // Active rows exist only while their section is expanded, and only the Activated
+                // header precedes them, so row 1 is mItems[0].
                 PlaceItem item = mItems.get(position - 1);
                 PlaceItemViewHolder itemViewHolder = (PlaceItemViewHolder) holder;
                 itemViewHolder.itemView.setOnClickListener(mClickListener);
@@ -188,50 +226,62 @@
             // indexes agree when rows rebind.
             // mItems is ordered selected first by the current state, which may have changed
             // while the filter was running.
-            generateViewTypes(filteredPlaces);
             mItems.clear();
             for (PlaceItem placeItem : filteredPlaces) {
                 if (placeItem.isSelected()) {
                     mItems.add(placeItem);
                 }
             }
+            mActiveCount = mItems.size();
             for (PlaceItem placeItem : filteredPlaces) {
                 if (!placeItem.isSelected()) {
                     mItems.add(placeItem);
                 }
             }
+            generateViewTypes();
             notifyDataSetChanged();
             mCallback.onChanged();
         }
     }
 
     /**
-     * Rows are always two headers plus one row per place, with the Activated header first even
-     * when no place is selected.
-     */
-    private void generateViewTypes(List<PlaceItem> placeItems) {
+     * Rows are always both headers, with the Activated header first even when no place is
+     * selected, followed by one row per place in each section that is not collapsed. The types
+     * come from mItems and mActiveCount rather than from isSelected, so a collapse toggle rebuilds
+     * the same sections the filter last published even if a checkbox changed since.
+     */
+    private void generateViewTypes() {
         mViewTypes.clear();
 
         // viewtype == header + selected items
         mViewTypes.add(VIEWTYPE_HEADER_ACTIVE);
-        for (PlaceItem placeItem : placeItems) {
-            if (placeItem.isSelected()) {
+        if (!mActiveCollapsed) {
+            for (int i = 0; i < mActiveCount; i++) {
                 mViewTypes.add(VIEWTYPE_ITEM_ACTIVE);
             }
         }
 
         // viewtype == header + non-selected items
         mViewTypes.add(VIEWTYPE_HEADER_INACTIVE);
-        for (PlaceItem placeItem : placeItems) {
-            if (!placeItem.isSelected()) {
+        if (!mInactiveCollapsed) {
+            for (int i = mActiveCount; i < mItems.size(); i++) {
                 mViewTypes.add(VIEWTYPE_ITEM_INACTIVE);
             }
         }
     }
 
     /**
-     * Only places in mItems, the current filtered list, change; places hidden by the filter keep
-     * their state, and re-filtering then regroups the rows.
+     * A collapsed header shows how many places it hides, e.g. "Activated (3)"; an expanded one
+     * keeps the plain section title.
+     */
+    private static String headerTitle(String title, boolean collapsed, int count) {
+        return collapsed ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Only places in mItems, the current filtered list, change; places in a collapsed section are
+     * included since they stay in mItems, places hidden by the filter keep their state, and
+     * re-filtering then regroups the rows.
      */
     public void selectAll(boolean checked) {
         for (PlaceItem item : mItems) {
